The connectivity receiver is not tracked. A second call to registerNetworkReceiver registers another receiver on top of the first, so every connectivity change reaches onNetworkConnected or onNetworkDisconnected twice. Only the newest receiver is released in onDestroy, and the older one stays registered with the host activity. onDestroy also unregisters without checking that anything was registered. Subclasses also have no proper way to stop listening before the screen is destroyed.

Registration should be safe to repeat and should never stack receivers. Teardown should release exactly what is registered, and listening should be stoppable and restartable.

Today registerNetworkReceiver builds an IntentFilter for the connectivity action, creates a new NetworkReceiver around this activity, stores it in the networkReceiver field and registers it with hostActivity. It is public and does not check whether a receiver is already in place. The javadoc above it admits the weakness: each call overwrites the field, onDestroy only unregisters the one held there, and so "it should run once per instance". That is a rule callers have to remember, and nothing enforces it.

The consequence is concrete. onCreate already calls registerNetworkReceiver once. Say a subclass calls it again, for example to make sure it is listening when it comes back to the foreground. Then two receivers are registered with hostActivity, both wrapping the same listener. A single connectivity broadcast then runs onNetworkConnected twice. When the screen is destroyed, hostActivity.unregisterReceiver(networkReceiver) releases only the second receiver. The first stays registered against the host until the platform tears it down and reports it as leaked. In plugin mode hostActivity is probably a host that outlives a single plugin screen, which makes the leak worse.

The other side is teardown. onDestroy calls hostActivity.unregisterReceiver(networkReceiver) unconditionally, and its comment says it "relies on registerNetworkReceiver having run in onCreate". If that did not happen, unregisterReceiver is handed either null or a receiver the platform does not know. Android answers that with an IllegalArgumentException from inside onDestroy, before super.onDestroy() runs. That can happen when onCreate fails part-way, or when a subclass has already released the receiver. Either way the exception hides whatever went wrong first and skips the base teardown.

My fix is to make the field the record of registration. networkReceiver is non-null exactly while a receiver is registered with hostActivity. registerNetworkReceiver returns early when the field is already set, so repeated calls are harmless. When the field is null it creates and registers a receiver, and assigns the field only after registerReceiver returns. If registration throws, the field stays null and a later call can try again.

A matching public unregisterNetworkReceiver releases the receiver when there is one and clears the field first. It does nothing when the field is already null. onDestroy keeps clearing the image memory cache first and calling super.onDestroy() last. In between it calls this method instead of unregisterReceiver directly, so teardown releases exactly what is registered and never throws for a receiver that was never there. Because the method clears the field, a subclass can stop listening in one lifecycle callback and call registerNetworkReceiver again later to get a fresh receiver.

The code suggests another option: unregister the old receiver inside registerNetworkReceiver and then register a new one, so each call replaces the previous receiver. That also avoids stacking. But it turns a harmless repeat call into an unregister and register cycle. Connectivity broadcasts are sticky, so a fresh registration probably delivers the current state again, and a subclass calling register "just to be sure" would get a spurious connectivity callback each time. Keeping the existing receiver is cheaper and gives the simpler guarantee that listeners see each broadcast once.

I also considered a separate boolean flag for registration. The field already carries the information, and a flag beside it could drift out of step with it. Using the field's nullness keeps a single source of truth. I do not wrap unregisterReceiver in a catch. Once the field is the only path to registration and unregistration, the receiver it holds is by construction still registered. Swallowing an IllegalArgumentException would only hide a real misuse, such as someone unregistering the receiver straight on hostActivity.

What callers notice is small. The TitleActivity subclass calls super.onCreate and super.onDestroy and overrides onLeftClick and onRightClick. None of that changes: onCreate still registers once, and onDestroy still clears the cache, releases the receiver and then calls the superclass. registerNetworkReceiver keeps its name, visibility and signature. The only difference a caller can see is that a second call no longer adds a receiver. unregisterNetworkReceiver is new and optional.

Now the two cases with concrete values. Under the present lines, onCreate registers receiver A and a later call registers receiver B. The field then holds B, one connectivity change produces two onNetworkConnected calls, and onDestroy unregisters B while A stays registered. Under the new lines the second call sees the field non-null and returns. One change produces one onNetworkConnected call, and onDestroy unregisters the only receiver and leaves the field null.

The second case is a subclass that calls unregisterNetworkReceiver while paused and registerNetworkReceiver when resumed. The field goes from set to null to set again, with exactly one receiver registered at any time. If the screen is destroyed while paused, onDestroy finds the field null, does nothing for the receiver, and still reaches super.onDestroy(). The old onDestroy in that situation would have called unregisterReceiver(null) and thrown.

The comments have to follow. The file header says onDestroy "unregisters that receiver". It should now say the receiver is released if it is still registered, and that repeated registration does not stack. The javadoc on registerNetworkReceiver describes the very overwrite behaviour I am removing, so it gets rewritten to state the idempotence. The onDestroy comment about relying on onCreate is no longer true and goes. The connectivity hooks get a short note that they run once per broadcast while a receiver is registered, since subclasses can now count on that. The comment in onCreate about the receiver being attached after the superclass setup stays accurate.

A test should pin down several behaviours. Calling registerNetworkReceiver twice leaves a single registration, and one simulated connectivity broadcast reaches onNetworkConnected once. onDestroy after unregisterNetworkReceiver does not throw. Unregistering twice in a row is a no-op the second time. Register after unregister leads to exactly one registration again, so a later onDestroy releases it and the host reports no leaked receiver.

@@ -2,7 +2,9 @@
  * Adds connectivity listening, the status bar height and launch-parameter access on top of
  * BaseActivity. onCreate stores the status bar height in PageConfig and registers a
  * NetworkReceiver for connectivity broadcasts; onDestroy clears the image memory cache and
- * unregisters that receiver. The network and title callbacks are empty hooks for subclasses.
+ * releases that receiver if it is still registered. Registration is tracked, so registering
+ * again does not stack receivers and subclasses may stop and restart listening at any time.
+ * The network and title callbacks are empty hooks for subclasses.
  * Parameters come from plugin extras or from the host intent, depending on pluginMode.
  */
 package com.syvovio.mall.activity;
@@ -25,13 +27,20 @@
 	protected Gson gson = new Gson();
 	
 	/**
-	 * Each call creates a new receiver and overwrites the field, while onDestroy unregisters only
-	 * the one held there, so it should run once per instance.
+	 * Starts listening for connectivity broadcasts. The networkReceiver field is non-null exactly
+	 * while a receiver is registered with hostActivity, so calling this again while listening does
+	 * nothing and the network callbacks are never delivered twice. After unregisterNetworkReceiver
+	 * it registers a fresh receiver.
 	 */
 	public void registerNetworkReceiver(){
+		if (networkReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-		networkReceiver = new NetworkReceiver(this);
-		hostActivity.registerReceiver(networkReceiver, filter);
+		NetworkReceiver receiver = new NetworkReceiver(this);
+		hostActivity.registerReceiver(receiver, filter);
+		// Only recorded once registration succeeded, so a failed attempt can be retried.
+		networkReceiver = receiver;
 	}
 	
 	@Override
@@ -41,6 +50,19 @@
 		super.onCreate(savedInstanceState);
 		initStatusBarHeight();
 		registerNetworkReceiver();
+	}
+	
+	/**
+	 * Stops listening for connectivity broadcasts. Does nothing when no receiver is registered,
+	 * so it may be called more than once and before or after onDestroy's own release.
+	 */
+	public void unregisterNetworkReceiver(){
+		NetworkReceiver receiver = networkReceiver;
+		if (receiver == null) {
+			return;
+		}
+		networkReceiver = null;
+		hostActivity.unregisterReceiver(receiver);
 	}
 	
 	  // Reads the status bar height from the internal dimension resources
@@ -69,12 +91,16 @@
 	@Override
 	protected void onDestroy() {
 		MallImageCache.clearMemoryCache();
-		// Relies on registerNetworkReceiver having run in onCreate.
-		hostActivity.unregisterReceiver(networkReceiver);
+		// Releases the receiver only if one is still registered, so a screen whose setup never
+		// reached registerNetworkReceiver, or that already stopped listening, still tears down.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 	
 	
+	/**
+	 * The network hooks run once per connectivity broadcast while a receiver is registered.
+	 */
 	@Override
 	public void onNetworkConnected() {
 
